Every time the fashion list emits, the image page adds a complete set of marker points on top of the markers it already shows. After a few emissions each point has several identical views stacked over it. If a refreshed list moves or drops a point, the old marker stays on screen and still opens a popup for outdated data.

The page should show exactly one marker per point of the latest list, whether or not layout has finished when the list arrives. Reopening a popup from a marker must still place it at the height of the tapped marker.

The observer on fashionList runs for every emission while the view is alive, and each run ends by calling binding.root.addView for every entry in points. Nothing in these lines takes away the markers of an earlier run or even remembers them. This is harmless if the list arrives once, but the LiveData is observed for the whole life of the view, so any refresh or appended page of data probably triggers another run.

Take an item with three points. The first emission adds three ImageViews, the second brings the total to six and the third to nine. If the points have not moved, the copies cover each other and the fault is only wasted views. If the second list has two points at other positions, the present code shows five markers, three of which belong to data that is no longer in the list. A tap on one of those three stores its old point in pointForProductFragment, so the popup would be for the wrong thing. With the new code the same sequences give three markers after every emission in the first case and two in the second.

The path for an unfinished layout has the same fault in another form. Each emission registers its own OnLayoutChangeListener, and each listener removes only itself before it adds markers. Two emissions before the first layout pass therefore leave two listeners, and both add their points in that pass. Whatever I do has to hold on both paths.

I keep a list named pointViews that holds the markers now on the page. Both paths call one local lambda, addPoints, which first removes everything in pointViews from binding.root, then clears the list, then builds the new markers and records each one. The loop in the immediate branch already does exactly what the loop in the layout listener does, so it can serve as the body of the lambda, and the second copy is no longer needed. That also means the replacement rule exists only once and the two paths cannot drift apart.

The order of removal matters. Clearing the markers at the start of the emission, before the isLaidOut and isLayoutRequested check, looks simpler, but removeView requests a layout. The check would then find isLayoutRequested true, and every refresh would take the listener path and leave the page without markers until the next pass. Removing inside addPoints keeps the check honest, and the old markers stay visible until their successors are ready.

I considered keeping a reference to the pending layout listener so that a newer emission could cancel it. It is not needed. View calls its layout change listeners in the order in which they were registered, so the older one adds its markers and the newer one then removes them and adds its own, all within the same pass. The result is the latest set, at the cost of a few short-lived views in a rare case.

pointViews is a local value in setObservers, not a field of the fragment. The observer is tied to viewLifecycleOwner, so the list lives as long as the view whose markers it holds. A field would outlive a destroyed view and would need its own reset when the view is created again. Calling removeAllViews on the root is no alternative, because productImage sits in the same layout.

Replacing markers creates one new risk, in startCounter. It reads the marker's screen position in the last of 301 runnables, some time after the tap. If an emission arrives in between, the tapped marker has been removed, and getLocationOnScreen on a detached view gives 0 for both coordinates, so the popup would be asked to open at Y 0. For a marker at screen Y 640, I want 640 in that case too. So I read the location once when startCounter is called, which happens in the click handler while the marker is still attached, and read it again in the last runnable only if the marker is attached to the window. When no emission intervenes, the value sent is the one measured at the same moment as today.

The replacement does not touch isOpenDialog, so an open popup stays open when the markers underneath it change. The click handling of a marker is the same on both paths as before. FashionListAdapter creates the fragment with an empty constructor, and that still works, since all of the new state is local.

A test should emit the list twice on a laid-out page and check that the number of marker views equals the number of points. It should then emit a list with fewer points and check that the old positions are gone. A second case should emit twice before the first layout pass and expect a single set from the second list. A third should replace the markers between a reopening tap and the last runnable, and check that sendPopupEvent receives the Y measured at the tap, not 0.

@@ -109,6 +109,9 @@
             viewLifecycleOwner,
             isOpenProductDialogEventObserver
         )
+        // Markers now on the page. Local to this call, so the list lives only as long as the view
+        // that the observer below belongs to.
+        val pointViews = mutableListOf<ImageView>()
         // Markers are built from each list emission rather than in onViewCreated, since the list
         // may arrive later.
         fashionVM.fashionList.observe(viewLifecycleOwner) {
@@ -120,9 +123,11 @@
             val points = item.fashionImage[position.orZero()].point
             val imageSize =
                 resources.getDimension(R.dimen.fashionPointSize).toInt()
-            // setPoint needs the measured size of productImage, so markers are added right away
-            // only if layout is finished and clean.
-            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            // Replaces the markers of the previous emission. They are removed here and not before
+            // the layout check below, because removeView itself requests a layout.
+            val addPoints = {
+                pointViews.forEach { binding.root.removeView(it) }
+                pointViews.clear()
                 points.forEach {
                     val childView = setPoint(imageSize, it)
                     // Shared by both paths: the first tap opens the popup for this point; a tap
@@ -143,8 +148,16 @@
                         }
                     }
                     binding.root.addView(childView.first)
+                    pointViews.add(childView.first)
                 }
+            }
+            // setPoint needs the measured size of productImage, so markers are added right away
+            // only if layout is finished and clean.
+            if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+                addPoints()
             } else {
+                // If several emissions wait for the same pass, their listeners run in order and
+                // the latest one replaces the markers of the others.
                 binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -159,23 +172,7 @@
                     ) {
                         // Removed first so the markers are added on the first layout pass only.
                         v.removeOnLayoutChangeListener(this)
-                        points.forEach {
-                            val childView = setPoint(imageSize, it)
-                            childView.first.setOnClickListener { _ ->
-                                if (!fashionVM.isOpenDialog) {
-                                    fashionVM.pointForProductFragment = it
-                                    val location = intArrayOf(0, 0)
-                                    childView.first.getLocationOnScreen(location)
-                                    fashionVM.sendPopupEvent(location[1])
-                                    fashionVM.isOpenDialog = true
-                                } else {
-                                    fashionVM.sendDismissEvent()
-                                    fashionVM.isOpenDialog = false
-                                    startCounter(it, childView)
-                                }
-                            }
-                            binding.root.addView(childView.first)
-                        }
+                        addPoints()
                     }
                 })
             }
@@ -216,6 +213,10 @@
         it: FashionImage.ImagePoint,
         childView: Pair<ImageView, Float>
     ) {
+        // Read at the tap, since a new list emission may replace this marker before the reopen
+        // runs, and a detached view reports 0 as its location.
+        val location = intArrayOf(0, 0)
+        childView.first.getLocationOnScreen(location)
         // A background thread posts 301 runnables to the UI thread, and only the last one acts.
         // The reopen therefore runs after the runnables queued ahead of it, including the dismiss
         // sent just before.
@@ -226,8 +227,9 @@
                     // with the marker's screen Y and sets the flag again.
                     if (i == 300) {
                         fashionVM.pointForProductFragment = it
-                        val location = intArrayOf(0, 0)
-                        childView.first.getLocationOnScreen(location)
+                        if (childView.first.isAttachedToWindow) {
+                            childView.first.getLocationOnScreen(location)
+                        }
                         fashionVM.sendPopupEvent(location[1])
                         fashionVM.isOpenDialog = true
                     }
